The video screen shows how far playback has got, but viewers cannot move to another point. To hear one passage again or skip an introduction, they have to watch straight through. Let them drag a finger sideways anywhere on the screen to move through the video. While they drag, the progress bar should follow the finger and the title should give way to the target time and total length. Playback should jump on release, and an interrupted drag should change nothing. A sideways drag must not also trigger the control it started on, and ordinary taps must keep working.

The progress bar on this screen only displays. The listener method updateProgress receives a playback position and hands it to progressBar.setProgress, and that is its whole job. Information flows from the player to the bar and never back. The fields and the class comment describe likes, favorites, sharing, the lesson link and play-pause, and nothing there expresses a position the viewer has chosen. The need comes from that gap, not from a miscalculation.

The obvious first idea is to make the bar itself draggable. I decide against it because a playback bar is probably thin, and widening its touch area depends on which views lie around or over it. Swapping it for a real seek bar would mean changing the layout as well, while this change should stay within the activity. A sideways drag anywhere on the screen avoids both problems, and it is a familiar gesture in video players.

That means seeing touches before the views do, so the natural place is the activity's dispatchTouchEvent. A touch listener on one particular view would work only where that view happens to be on top. At the activity level every touch passes through, and I can leave it alone until it is clearly a drag. Until then each event still goes to super, so a tap on like, favorite, share or the title reaches its view as it does today.

A gesture then needs a small state. The file already keeps its like and favorite states as ints, so I follow that with dragState and four named values: idle, pending, scrubbing and finished. A finger going down makes the gesture pending and records where it started. A lift, a cancel or a second finger while pending sends it back to idle, and the views handle the rest.

A pending gesture becomes a scrub only once it has moved further than the platform's touch slop and further sideways than up or down. If the vertical distance is equal or greater, the gesture goes idle and stays with the views until the next touch. Without that rule a slightly slanted vertical swipe would move the video. The slop comes from ViewConfiguration, so it scales with the screen and I have no threshold of my own to justify.

When the scrub starts, the view under the finger has already received the down event and may be waiting to report a click. I therefore send it a cancel built from the current event and keep everything after that. Otherwise a drag starting on the title could end by opening the lesson, and one starting on the like button could send a like. The cost is that pressing a button and sliding sideways past the slop no longer counts as a tap, which is what a viewer would expect once sliding means seeking.

The player may not be ready. It can be missing before the video record arrives, and ExoPlayer reports a negative duration while the length is unknown. In both cases the gesture goes idle and continues as a plain touch. I check that the duration is above zero instead of comparing with one special constant, because a zero-length scrub has no use either.

Once the scrub starts, I take the duration and the current position as fixed references and set the bar's maximum from that duration. The class comment says the maximum is set when playing starts, so a viewer who drags before the first play would otherwise see the bar on the wrong scale. I also move the starting x to the point where the scrub begins. The distance used up by the slop is then not counted, and the bar does not jump on the first movement.

The full window width stands for the full length of the video. Take a 95-second video at 20000 ms, with a finger moving a quarter of the width to the right. At present the movement does not affect the position, and the bar keeps reporting 20000 and onwards. With the new behaviour the target is 20000 plus 23750, so the bar shows 43750, the title reads "00:43 / 01:35", and lifting the finger calls seekTo with 43750.

The ends need clamping. From 80000 ms in the same video, half a width to the right gives 127500, which becomes 95000. From 20000, half a width to the left gives minus 27500, which becomes 0. Releasing at the far end seeks to the end of the video, and I think that is an honest reading of the gesture, since dragging back is just as easy. I seek only on release because seeking at every movement would make the player refetch again and again while the finger is still deciding.

During the drag the player keeps running and keeps calling updateProgress. If those calls still moved the bar, it would flicker between the finger's position and the real one. So updateProgress returns early while dragState is scrubbing. After the release the bar already stands at the target, which also matters when the video is paused, because progress callbacks may well not arrive then. For the time text I borrow titleView, which sits on the screen already, and put the stored title back at the end.

Interruptions all share one rule: only a clean lift seeks. A system cancel, for instance when a back swipe from the edge takes over the gesture, or a second finger touching down, restores the title and sets the bar to the player's current position. The rest of that gesture is swallowed until the next finger goes down, so no view receives the tail of a touch it was told to forget. A second finger ends the scrub because the first pointer index can change hands when fingers lift, and the target would then leap across the screen.

Leaving the screen in the middle of a drag is the remaining case. onPause calls the controller's onPause, which may release the player, so I end an active scrub without seeking just before that call, while the player is still there. One consequence outside the gesture deserves a check. If the position is reported somewhere when the viewer leaves, a viewer who skips ahead will report a later position than the time actually spent, and whoever reads that figure should know it.

A test should pin the boundary between tap and drag first: a press and lift inside the slop still clicks, and a sideways drag starting on the like button sends no request. Next come the arithmetic cases above, including both clamps. Then a cancelled drag must leave the position alone and bring the title back, and a progress callback during a drag must not move the bar. The collection screen's test only checks that this activity is the one opened, and since the class name and the intent handling keep their form, it should not be affected.

@@ -4,13 +4,18 @@
  * record by that id, and showVideo binds its title and flags to the views before building the
  * player. Like and favorite states are held as ints that choose both the icon and the request a
  * tap sends, and they change only when the presenter confirms. A progress bar follows playback,
- * with its maximum set to the duration each time playing starts.
+ * with its maximum set to the duration each time playing starts or a scrub begins. Dragging
+ * sideways anywhere on the screen scrubs: the bar and the title preview the target, and the player
+ * seeks there when the finger lifts.
  */
 package com.selrador.health.view.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +42,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlayActivity extends BaseActivity<VideoView, VideoPresenter> implements VideoView, View.OnClickListener {
+    /**
+     * No drag is being followed; touches belong to the views.
+     */
+    private static final int DRAG_IDLE = 0;
+    /**
+     * A finger is down and may still turn out to be tapping or dragging.
+     */
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_SCRUBBING = 2;
+    /**
+     * The scrub is over; what is left of the gesture is swallowed until the next finger goes down.
+     */
+    private static final int DRAG_FINISHED = 3;
+
     private ImageView backButton;
     private PlayerView playerView;
     private PlayerController player;
@@ -63,6 +82,16 @@
      */
     private int linkClassId = 1;
     private int linkClassType = -1;
+    private int dragState = DRAG_IDLE;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Playback position and duration when the scrub began, and the position it points at now, all in
+     * milliseconds.
+     */
+    private long scrubStart;
+    private long scrubDuration;
+    private long scrubPosition;
 
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
@@ -104,8 +133,73 @@
     }
 
     private void updateProgress(long position, long bufferedPosition) {
+        // While scrubbing, the bar belongs to the finger.
+        if (dragState == DRAG_SCRUBBING) {
+            return;
+        }
         // Only the playback position is shown; the buffered position is not drawn.
         progressBar.setProgress((int) position);
+    }
+
+    /**
+     * Turns a pending drag into a scrub once it has clearly moved sideways. Returns false while the
+     * touch should still go to the views.
+     */
+    private boolean beginScrub(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = Math.abs(event.getY() - dragStartY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (distanceX <= slop && distanceY <= slop) {
+            return false;
+        }
+
+        // The player is missing until the video has loaded, and its duration is negative while
+        // unknown.
+        Player current = player.getPlayer();
+        if (distanceY >= distanceX || current == null || current.getDuration() <= 0) {
+            dragState = DRAG_IDLE;
+            return false;
+        }
+
+        // The view under the finger has seen the touch go down; the cancel keeps it from clicking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        dragState = DRAG_SCRUBBING;
+        // Measured from here, so that the slop does not make the bar jump.
+        dragStartX = event.getX();
+        scrubStart = current.getCurrentPosition();
+        scrubDuration = current.getDuration();
+        progressBar.setMax((int) scrubDuration);
+        moveScrub(dragStartX);
+        return true;
+    }
+
+    /**
+     * The full window width stands for the full duration, counted from where the scrub began.
+     */
+    private void moveScrub(float x) {
+        float fraction = (x - dragStartX) / getWindow().getDecorView().getWidth();
+        long target = scrubStart + (long) (fraction * scrubDuration);
+        scrubPosition = Math.max(0, Math.min(target, scrubDuration));
+        progressBar.setProgress((int) scrubPosition);
+        titleView.setText(DateUtils.formatElapsedTime(scrubPosition / 1000)
+                + " / " + DateUtils.formatElapsedTime(scrubDuration / 1000));
+    }
+
+    /**
+     * Seeks to the previewed position, or puts the bar back if the drag was interrupted.
+     */
+    private void endScrub(boolean seek) {
+        dragState = DRAG_FINISHED;
+        titleView.setText(title);
+        if (seek) {
+            player.getPlayer().seekTo(scrubPosition);
+        } else {
+            progressBar.setProgress((int) player.getPlayer().getCurrentPosition());
+        }
     }
 
     private void bindVideo(Video video) {
@@ -218,6 +312,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sees every touch before the views do. Touches pass through untouched until one becomes a
+     * sideways drag; from then on the gesture is kept here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragState = DRAG_PENDING;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        } else if (dragState == DRAG_PENDING) {
+            if (action != MotionEvent.ACTION_MOVE) {
+                dragState = DRAG_IDLE;
+            } else if (beginScrub(event)) {
+                return true;
+            }
+        } else if (dragState == DRAG_SCRUBBING) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveScrub(event.getX());
+            } else {
+                // Only a clean lift seeks; a cancel or a second finger drops the scrub.
+                endScrub(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        } else if (dragState == DRAG_FINISHED) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -289,6 +414,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scrub cut short by leaving the screen is dropped while the player is still there.
+        if (dragState == DRAG_SCRUBBING) {
+            endScrub(false);
+        }
         // Pause, resume and state saving are passed straight through to the controller.
         player.onPause();
     }
